When the ranking list fails to load, the page only learns through its bindings that loading has ended. That looks the same as a ranking with no entries, so the reader cannot tell a failure from an empty list and has nothing to tap.

The page should be able to bind to whether the latest load for its current type failed, and ask for another try, which sends nothing unless there is a failure to recover from. Outdated requests must not report failure. If the failed type differs from that of the displayed rows, those rows should go. Loading behaviour stays as is.

The error handler and the completion handler do exactly the same thing today: each calls loading.set(false). Anything bound to this view model therefore sees one outcome for two quite different endings. The page passes loading to its empty view, so after an error with no rows that view leaves its loading look and probably shows whatever it shows for a ranking without entries.

The observer given to requestList does receive the error, so the information is not lost altogether. But it arrives as a one-time event, while the page works with observable state for the rest of this screen. A second ObservableBoolean next to loading fits that better than asking each caller to remember the error by itself. I call it failed, and I create it in initData, where loading and the adapter are created, instead of with a field initializer. The page never calls initData itself as far as I know, so it is probably run by the base constructor, and an initializer would then run afterwards and replace the object.

I consider turning loading into a single state value with loading, content, empty and error cases. It would be tidy, but the page already hands viewModel.loading to a binding as it is, and changing its type would break that. An extra flag leaves the present contract alone, and it does nothing until somebody binds to it.

The harder question is which errors count. requestList captures currentType, and a response is dropped when that no longer equals the type field. An error needs the same test: a failure for type 1 says nothing about the list once the page has moved to type 2. The type alone is not enough, though. With two requests for type 1 in flight, the older one can fail while the newer one is still running or after it has filled the list. So I number the requests, and an error raises failed only if it belongs to the newest one and its type still matches.

A plain int is enough for that number. The handlers sit below observeOn(AndroidSchedulers.mainThread()), so they run on the main thread, and requestList is probably called from there as well, since it already sets a bound flag directly.

The opposite order needs care too. If the newest request for type 1 fails and an older one for type 1 then succeeds, its response passes the type filter and replaces the rows. The list is good at that point, so applyResponse lowers failed once the rows are in place. Otherwise the flag would claim a failure over a valid ranking.

There is one more case where the flag alone would not help. Suppose the rows for type 1 are loaded, type becomes 2, and the request for 2 fails. The error handler does not touch the adapter, so the type 1 rows stay under type 2. The empty view has no reason to appear while there are rows, so the failure would be hidden behind the wrong ranking. I therefore remember which type the rows came from, and on a counted failure I clear them if that type differs. When it is the same type, the rows stay, because a slightly old ranking is more useful than none.

For trying again I add retryList, which takes an observer just as requestList does. It returns false without subscribing when failed is not raised; otherwise it calls requestList and returns true. Because requestList lowers failed straight away, a quick second tap finds the flag down and sends nothing. The boolean result matters, since a caller whose observer is never subscribed should be able to know that.

The order of the two flags matters to a binding that reads both. At the start loading goes up before failed goes down, and on a counted error failed goes up before loading goes down. That way the pair never passes through the combination of neither flag raised, which a view would read as an empty ranking.

Take type 1 with an empty adapter and a request that errors. Under the present lines loading goes from true to false, and nothing else changes. Under the new ones failed becomes true and then loading becomes false; there are no rows to clear, so the adapter is not notified. Now take type 1 rows on display, type set to 2, and an error on the request for 2. Today the type 1 rows remain and loading is false. Afterwards the adapter is empty, failed is true and loading is false.

I leave loading alone on purpose. Any request that ends still lowers it, even an outdated one, so it can drop while a newer request is running. That is how it behaves now, and changing it is a separate question. A response with a missing detail also stays a success with an empty list. Whether an error code from the server becomes an exception depends on Util.parseWebResponse, which still has to be checked; only what reaches the error handler counts as a failure here.

Tests should pin down that an error on the only request raises failed, and that a following successful load leaves it down. They should also cover an older request for the same type failing after a newer one, and an error arriving after type has changed, neither of which may raise the flag. For the rows, one test should fail a reload of the same type and expect them kept, and another should fail after a switch of type and expect them gone. Finally, two calls to retryList in a row after one failure should return true and then false, with a single request sent.

@@ -2,7 +2,9 @@
  * Fetches one ranking list by type and keeps it in an adapter and a loading flag that the page
  * binds to. requestList takes a snapshot of the current type for the request body and raises the
  * loading flag. On the main thread it drops any response whose type no longer matches, then
- * replaces the adapter's contents. The loading flag is lowered on error or completion.
+ * replaces the adapter's contents. The loading flag is lowered on error or completion. The failed
+ * flag is raised when the newest request for the current type ends in an error, so that the page
+ * can tell a failure from an empty list and offer a retry.
  */
 package cn.galvizo.acg.act.kankan.jinghua;
 
@@ -31,10 +33,18 @@
     public int type;
 
     public ObservableBoolean loading;
+    // Raised while the newest request for the current type has ended in an error.
+    public ObservableBoolean failed;
+
+    // Number of the newest request. Used on the main thread only.
+    private int latestRequest;
+    // Type the rows in the adapter were loaded for. Meaningless while the adapter is empty.
+    private int loadedType;
 
     @Override
     public void initData() {
         loading = new ObservableBoolean(true);
+        failed = new ObservableBoolean(false);
         adapter = new KankanContentListAdapter(new ArrayList<>(), true);
         // Defaults to 1 until the page copies its argument in.
         type = 1;
@@ -51,7 +61,12 @@
 
         req.setJsonBody(json.toJSONString());
 
+        int request = ++latestRequest;
+
+        // Loading goes up before failed goes down, so that a view bound to both never sees the
+        // combination that stands for an empty list.
         loading.set(true);
+        failed.set(false);
 
         requestWithTagThird(req, AppContextHolder.getTag())
                 .flatMap(s -> Util.parseWebResponse(s, KankanContentListResponse.class))
@@ -64,11 +79,25 @@
                         (response) -> {
                             // Reached only by responses that passed the type filter, and it runs
                             // on the main thread.
-                            this.applyResponse(response);
+                            this.applyResponse(currentType, response);
                         })
-                .doOnError(this::onRequestError)
+                .doOnError(throwable -> onRequestError(currentType, request, throwable))
                 .doOnComplete(this::onRequestComplete)
                 .subscribe(observer);
+    }
+
+    /**
+     * Requests the list again after a failure. Does nothing unless the failed flag is raised.
+     * requestList lowers that flag at once, so a double tap sends a single request.
+     *
+     * @return true if a request was sent, false if the observer was not subscribed
+     */
+    public boolean retryList(Observer<KankanContentListResponse> observer) {
+        if (!failed.get()) {
+            return false;
+        }
+        requestList(observer);
+        return true;
     }
 
     // 请求发出后类型已切换时丢弃该结果
@@ -76,7 +105,8 @@
         return currentType == this.type;
     }
 
-    private void applyResponse(KankanContentListResponse response) throws Exception {
+    private void applyResponse(int requestType, KankanContentListResponse response)
+            throws Exception {
         List<KankanItemEntity> items = new ArrayList<>();
 
         if (Util.isNotEmpty(response.detail)) {
@@ -91,14 +121,33 @@
         adapter.getData().clear();
         adapter.getData().addAll(items);
         adapter.notifyDataSetChanged();
+        loadedType = requestType;
+        // An older request may still succeed after the newest one failed. The list is good then.
+        failed.set(false);
     }
 
     /**
      * Lowering the flag on error as well as on completion keeps the empty view from staying in its
-     * loading state.
+     * loading state. The failed flag ignores errors of older requests and of types the page has
+     * left, and it goes up before loading goes down.
      */
-    private void onRequestError(Throwable throwable) throws Exception {
+    private void onRequestError(int requestType, int request, Throwable throwable)
+            throws Exception {
+        if (request == latestRequest && requestType == this.type) {
+            clearRowsOfOtherType(requestType);
+            failed.set(true);
+        }
         loading.set(false);
+    }
+
+    // Rows of another type would pass for the failed ranking and keep the empty view hidden. Rows
+    // of the same type are only out of date, so they stay.
+    private void clearRowsOfOtherType(int requestType) {
+        List<KankanItemEntity> rows = adapter.getData();
+        if (loadedType != requestType && !rows.isEmpty()) {
+            rows.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void onRequestComplete() throws Exception {
